The square entry bean only has raw setters for its interaction state. Each screen that handles a like, an unlike, a new reply or a follow has to flip the flag and adjust the counter itself. Nothing stops a repeated tap from counting a like twice, and nothing stops an unlike on a zero count from showing -1. The bean should own these state changes. Each one should keep the flag and its counter in step, ignore a repeat, never go below zero, and tell the caller whether anything actually changed. The stored and serialized form must stay exactly as it is.

The bean holds `like_status` next to `like_count`, and `follow_status`, as independent fields. Apart from direct field writes by classes in this package, the only way to change them is through `setLike_status`, `setLike_count`, `setReply_count` and `setFollow_status`. Each of those setters assigns its own field and nothing else. A like therefore takes two separate writes from the caller: one to the flag and one to the count. The adapter reads `getLike_status()` to decide what to show and calls `requestUnLikeSquare(squareInfoBean.getId())`. The local update after such a request is probably done there by hand, as `setLike_status(false)` plus `setLike_count(getLike_count() - 1)`. The detail screen renders `getLike_count()` and `getReply_count()` straight into text views, so any drift between flag and count shows up directly in the UI.

That pattern has three weaknesses. First, the two writes are not tied together, so one can be done without the other. Second, nothing checks the current flag, so a second tap on an already liked entry raises the count again. Third, nothing clamps the count. The fields are primitive longs that default to 0, and a server can plausibly send `like_status` true with `like_count` 0. An unlike then gives -1.

Here is a concrete case under the present setters. An entry arrives with `like_status` false and `like_count` 3. A double tap performed through the setters gives `like_status` true and `like_count` 5. An entry with `like_status` true and `like_count` 0, unliked the same way, shows -1. Replies have the same issue: `setReply_count(getReply_count() - 1)` on a zero count stores -1.

What I want is for the bean to carry the rules, because they are properties of the entry itself and not of any one screen. I will add three methods for likes. `markLiked` does nothing and returns false when `like_status` is already true. Otherwise it sets the flag, raises `like_count` by one and returns true. `markUnliked` is the mirror image: it returns false when the entry is not liked, and otherwise clears the flag and lowers the count only while it is above zero. `toggleLike` calls whichever of the two applies and returns the new `like_status`, which is what a tap handler needs in order to pick the like or unlike request.

For the example above, `markLiked` on false/3 returns true and leaves true/4. A second call returns false and leaves true/4, so the double tap no longer inflates the count. `markUnliked` on true/0 returns true and leaves false/0 instead of -1.

Replies have no flag, only a counter. `addReply` raises `reply_count` by one. `removeReply` lowers it only when it is above zero and returns whether it did. With `reply_count` 0, `removeReply` returns false and the count stays 0.

Follow has no counter here, but the same "did anything change" question applies. A caller should send a follow request only when the entry was not already followed. So `markFollowed` and `markUnfollowed` set `follow_status` and return true only on an actual change. They do not touch any count.

I considered clamping inside `setLike_count` and `setReply_count` instead. I reject that. The DAO's read path and the JSON converter probably go through the full constructor or the setters, and a setter that silently rewrites a value would change what is stored and loaded, which I must not do. The setters stay plain assignments. I only add javadoc above `setLike_count` pointing out that it does not look at `like_status`, and that interaction changes belong in the new methods.

Naming matters because of how the bean is persisted and converted. The whole instance is turned into JSON by the converter, and that may be a getter-based mapper. If a new method were called `isLiked` or `getSomething`, such a mapper could pick up an extra property and change the stored JSON. That is why none of the new methods starts with `get`, `is` or `set`. I also add no field. The field list, the 18-parameter constructor order the DAO relies on, and the Java serialization layout all stay unchanged, so `serialVersionUID` stays at 1990L.

The class comment currently says the bean has "no logic of its own". That becomes false, so I rewrite that sentence to mention the interaction methods. The field comments on `like_count` and `follow_status` will say which fields the new methods keep together.

On edge cases: I do not guard against `like_count` overflowing at `Long.MAX_VALUE`, since a counter from a server never gets there. The methods are not synchronized. The bean is a plain data holder and is probably only touched on the UI thread, and the existing setters are not synchronized either. `toggleLike` returns the flag after the change rather than a changed/unchanged boolean, because a toggle always changes state and the caller needs the direction.

Every existing caller keeps working unchanged. `getLike_count`, `getReply_count`, `getLike_status`, `getFollow_status`, the no-argument constructor used by the business card screen, and the DAO's `bindLong` calls are all untouched. Moving callers over to the new methods is a follow-up and is not required for them to compile.

A test should pin down the following. `markLiked` twice from false/3 yields true/4 and returns true, then false. `markUnliked` from true/0 yields false/0. `markUnliked` on an unliked entry returns false and leaves the count alone. `toggleLike` alternates the flag and returns it. `removeReply` at 0 returns false and keeps 0. `markFollowed` returns false when the entry is already followed. The test should also serialize an instance to JSON through the converter before and after these calls and check that the key set is unchanged.

@@ -1,6 +1,10 @@
 /*
- * Holds one square entry as 18 plain fields with getters and setters and no logic of its own: text
- * content, a media list, a location, tag names, counters, flags and the author's UserInfoBean.
+ * Holds one square entry as 18 plain fields with getters and setters: text content, a media list, a
+ * location, tag names, counters, flags and the author's UserInfoBean. Its only logic is a small set
+ * of interaction methods (markLiked, markUnliked, toggleLike, addReply, removeReply, markFollowed,
+ * markUnfollowed) that keep each status flag in step with its counter, ignore repeats and never let
+ * a counter drop below zero. They add no fields and follow no get/is/set naming, so the stored
+ * columns and the JSON form stay the same.
  * SquareInfoBeanDao builds instances by passing cursor values to the full constructor in column
  * order, and writes them back by reading every getter. SquareInfo_Converter turns a whole instance
  * into a JSON string and back. Because the class is Serializable, Java serialization of an
@@ -60,10 +64,18 @@
      */
     List<String> tag_name;
 
+    /**
+     * Kept in step with like_status by markLiked, markUnliked and toggleLike; the plain setter
+     * assigns it as given.
+     */
     long like_count;
 
     long reply_count;
 
+    /**
+     * Changed through markFollowed and markUnfollowed when the caller needs to know whether the
+     * state actually changed before sending a request.
+     */
     boolean follow_status;
 
     boolean like_status;
@@ -199,6 +211,10 @@
         return this.like_count;
     }
 
+    /**
+     * Assigns the count as given without looking at like_status; use markLiked or markUnliked for a
+     * like made on this device so flag and count change together.
+     */
     public void setLike_count(long like_count) {
         this.like_count = like_count;
     }
@@ -211,6 +227,27 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Records one more reply on this entry by raising reply_count by one.
+     */
+    public void addReply() {
+        this.reply_count++;
+    }
+
+    /**
+     * Records that one reply on this entry is gone by lowering reply_count by one, but never below
+     * zero.
+     *
+     * @return true when the count was lowered, false when it was already zero
+     */
+    public boolean removeReply() {
+        if (this.reply_count <= 0) {
+            return false;
+        }
+        this.reply_count--;
+        return true;
+    }
+
     public boolean getFollow_status() {
         return this.follow_status;
     }
@@ -219,6 +256,32 @@
         this.follow_status = follow_status;
     }
 
+    /**
+     * Records that the current user follows the author of this entry.
+     *
+     * @return true when follow_status changed, false when it was already set
+     */
+    public boolean markFollowed() {
+        if (this.follow_status) {
+            return false;
+        }
+        this.follow_status = true;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows the author of this entry.
+     *
+     * @return true when follow_status changed, false when it was already cleared
+     */
+    public boolean markUnfollowed() {
+        if (!this.follow_status) {
+            return false;
+        }
+        this.follow_status = false;
+        return true;
+    }
+
     public boolean getLike_status() {
         return this.like_status;
     }
@@ -227,6 +290,53 @@
         this.like_status = like_status;
     }
 
+    /**
+     * Records that the current user likes this entry: sets like_status and raises like_count by
+     * one. Does nothing when the entry is already liked, so a repeated tap cannot inflate the count.
+     *
+     * @return true when the state changed, false when the entry was already liked
+     */
+    public boolean markLiked() {
+        if (this.like_status) {
+            return false;
+        }
+        this.like_status = true;
+        this.like_count++;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer likes this entry: clears like_status and lowers
+     * like_count by one, but never below zero. Does nothing when the entry is not liked.
+     *
+     * @return true when the state changed, false when the entry was not liked
+     */
+    public boolean markUnliked() {
+        if (!this.like_status) {
+            return false;
+        }
+        this.like_status = false;
+        if (this.like_count > 0) {
+            this.like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the entry when it is not liked and unlikes it otherwise, adjusting like_count the same
+     * way markLiked and markUnliked do.
+     *
+     * @return the like_status after the change
+     */
+    public boolean toggleLike() {
+        if (this.like_status) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return this.like_status;
+    }
+
     public UserInfoBean getUser_info() {
         return this.user_info;
     }
